The video feed row trusts that the item's number fields, which arrive as strings, always hold clean numbers. A duration that is not a number crashes the whole bind. A conid that is not a number crashes the start tap. A shop id that is non-empty but not a number shows the shop button, and tapping it crashes. A negative duration renders as garbage such as "0:0-5".

Malformed values should degrade quietly instead:
- a blank duration,
- no browse record,
- the shop button shown only when a usable id exists, preferring the buyer shop.

Valid data must behave exactly as today.

The row binding reads four numeric values out of string fields with a bare Integer.parseInt: the duration, the conid and the two shop ids. Nothing catches the NumberFormatException that parseInt throws for null, empty, whitespace-padded or non-numeric text. Where each call sits decides how bad the failure is.

The duration parse runs directly in convert. Any bad value there aborts the bind of that row, and the exception propagates out of the adapter. That takes the feed down, not just one cell.

The conid parse runs inside the start button listener, after shipin.onClick has already started playback. The existing comment admits as much. The shop id parses run inside the shop button listener.

The shop button's visibility is decided by TextUtils.isEmpty alone. An id like "abc", or a single space, counts as present. So the button shows, and the user's tap is what crashes the app.

There is also a quieter defect in the duration formatting. A negative value such as "-5" parses fine. Then -5 / 60 is 0, -5 % 60 is -5, and -5 < 10 adds a leading "0". The text becomes "0:0-5". The comment says duration is whole seconds, so a negative count has no meaning to display.

I want one rule for all four fields: read the string as a number if it is one, and let each use site decide what "not a number" means for it. That points to a small private static helper that trims the value, parses it, and returns null when the value is null, empty or unparseable. I prefer returning an Integer that may be null over returning a sentinel such as -1. The shop ids have no known range, and a sentinel could collide with a real value. With null, a negative shop id still travels exactly as it does now. The trim is a mild widening: " 125" becomes readable instead of throwing. I consider that in keeping with the purpose, not a separate change.

I considered wrapping each existing call in its own try/catch. That would repeat the same four lines at every site. It would also make the shop decision awkward, because the visibility check and the click handler would each need to parse the ids independently.

Parsing the shop ids once during the bind, and deciding both the visibility and the extra from that one result, removes the current mismatch. Today the button can be visible yet unusable.

For the duration, an unusable or negative value now sets tvTime to the empty string. Setting it explicitly matters: rows are recycled, and a row that simply skipped the setText would keep the previous item's duration. For 125 the output is unchanged, since 125 / 60 is 2 and 125 % 60 is 5, giving "2:05". For "-5" or "abc" the text is now blank. Before, "-5" gave "0:0-5" and "abc" threw out of convert.

For the browse record, the listener still calls shipin.onClick first, so playback starts exactly as before. If the conid does not parse, the listener returns before building the SaveConsumerBrowRecordRequest. A record with a made-up consumer id would be worse than none. When it does parse, I pass conid.intValue(), which works whether the constructor takes an int or an Integer. The comment above the listener claims a throw after playback, so it has to be rewritten to describe the skip.

The shop button keeps its preference order: the buyer shop id wins, and the work shop id is the fallback. Now "wins" means "parses", not "is non-empty".

A buyer id of "" and a work id of "42" still send shopid 42, as the existing comment's example says. A buyer id of "abc" with a work id of "42" used to show the button and throw on tap. It now also sends 42. With neither id usable, the button is hidden and I clear its listener with setOnClickListener(null). A hidden button then holds no handler at all, which is tidier than attaching one that would crash. The "no shopid at all" intent from the old comment can no longer be produced, because the button only gets a listener when an id exists. That comment has to change with it.

One Java detail matters in the shop intent. Passing the Integer directly to putExtra would not unbox. Overload resolution tries the no-boxing phase first, and Integer matches putExtra(String, Serializable), so the extra would silently become a Serializable. The shop screen presumably reads it with getIntExtra, which would then fall back to its default. Calling shopid.intValue() keeps the extra an int, as it is today. The lambda can capture shopid because it is assigned once and is effectively final.

The avatar listener is untouched. It passes the raw strings through, never parses anything, and its comment contrasting string ids with the shop button's parsed int remains accurate. The badge switch and the praise icon are unrelated to parsing and stay as they are.

The class header says every touched view is set on each bind. With tvTime now always written, that remains true. I add a sentence there so a reader of the header knows that malformed numbers degrade rather than throw. Both callers construct the adapter with the same layout id and nothing else, so the constructor and the public surface do not change.

A test should pin down the helper on a handful of inputs: "125" gives 125, " 42 " gives 42, "-5" gives -5, and null, "", " " and "abc" give null. At the row level, a test should confirm these three cases:
- For tvTime, "125" yields "2:05" while "-5" and "abc" yield an empty string.
- For the shop button, ids "" and "42" show it and send an int shopid of 42; "abc" and "42" do the same; "abc" and "" hide it with no click listener.
- A start tap with conid "x" starts playback without posting a browse record.

@@ -5,7 +5,8 @@
  * forwards to the player and posts a browse record. The avatar opens
  * PersonInfomationForOtherActivity with the item's ids, and the shop button opens
  * EasyBuyShopDetailActivity. Every view touched is set from the current item on each bind, except
- * the badge for unknown levels.
+ * the badge for unknown levels. A number field that does not parse never throws: the duration is
+ * left blank, the browse record is skipped and the shop button hides unless a shop id parses.
  */
 package com.talvitro.yg.newui.adapter;
 
@@ -42,10 +43,14 @@
         shipin.setUp(item.getVideolink() + "", item.getTitle());
         Glide.with(mContext).load(item.getVideocover() + "").into(shipin.thumbImageView);
         helper.setText(R.id.tvNum, item.getPlayCount() + "次观看");
-        // Duration is whole seconds in a string, and a non-numeric value makes parseInt throw. 125
-        // shows as "2:05".
-        int du = Integer.parseInt(item.getDuration());
-        helper.setText(R.id.tvTime, du / 60 + ":" + (du % 60 < 10 ? "0" : "") + du % 60 + "");
+        // Duration is whole seconds in a string. 125 shows as "2:05". A value that is not a number,
+        // or is negative, leaves the time blank instead of failing the whole bind.
+        Integer du = parseIntOrNull(item.getDuration());
+        if (du == null || du < 0) {
+            helper.setText(R.id.tvTime, "");
+        } else {
+            helper.setText(R.id.tvTime, du / 60 + ":" + (du % 60 < 10 ? "0" : "") + du % 60 + "");
+        }
         helper.setText(R.id.tvName, item.getConName() + "");
         helper.setText(R.id.tvFenSi, item.getPraiseCount() + "已收藏");
         CircleImageView iv = helper.getView(R.id.civHead);
@@ -56,14 +61,18 @@
         helper.addOnClickListener(R.id.jubao_video_iv);
 
         // This listener replaces the player's own start handling. The click goes to the player
-        // first, then a browse record with type 15 is posted, and its result is ignored. A
-        // non-numeric conid throws from parseInt only after playback has been started.
+        // first, then a browse record with type 15 is posted, and its result is ignored. A conid
+        // that is not a number skips the record; playback has already started by then.
         shipin.startButton.setOnClickListener(v -> {
             shipin.onClick(shipin.startButton);
+            Integer conid = parseIntOrNull(item.getConid());
+            if (conid == null) {
+                return;
+            }
             DataResposible.getInstance()
                     .saveConsumerBrowRecord(new SaveConsumerBrowRecordRequest("",
                             SPUtils.getInstance().getInt("conid"),
-                            Integer.parseInt(item.getConid()),
+                            conid.intValue(),
                             item.getVideoid(),
                             15))
                     .subscribe(new CommonSubscriber<NoDataBean>(mContext, false) {
@@ -94,27 +103,26 @@
         });
 
         ImageView shopIv = helper.getView(R.id.shop_iv);
-        // The shop button shows when at least one shop id is non-empty; TextUtils.isEmpty treats
-        // null and "" the same. With both ids empty the button is hidden, but its listener is
-        // still attached.
-        if (TextUtils.isEmpty(item.getBuyrenShopid())&&TextUtils.isEmpty(item.getWorkShopid())){
+        // The buyer shop id wins when it is a number; otherwise the work shop id is used when it is
+        // one. An id that is null, empty or not a number counts as missing.
+        Integer buyrenShopid = parseIntOrNull(item.getBuyrenShopid());
+        Integer shopid = buyrenShopid != null ? buyrenShopid : parseIntOrNull(item.getWorkShopid());
+        // With no usable id the button is hidden and holds no listener. For example, a buyer id of
+        // "" and a work id of "42" send shopid 42, and so do a buyer id of "abc" and a work id of
+        // "42".
+        if (shopid == null) {
             shopIv.setVisibility(View.GONE);
-        }else{
+            shopIv.setOnClickListener(null);
+        } else {
             shopIv.setVisibility(View.VISIBLE);
+            shopIv.setOnClickListener(v -> {
+                Intent intent = new Intent();
+                // The chosen id goes as an int "shopid", the only id the shop screen reads.
+                intent.putExtra("shopid", shopid.intValue());
+                intent.setClass(mContext, EasyBuyShopDetailActivity.class);
+                mContext.startActivity(intent);
+            });
         }
-        // For example, a buyer id of "" and a work id of "42" send shopid 42. With both ids empty,
-        // the intent carries no shopid at all.
-        shopIv.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            // The buyer shop id wins when both are set; either goes as "shopid", the only id the
-            // shop screen reads. The chosen id must be numeric.
-            if (!TextUtils.isEmpty(item.getBuyrenShopid()))
-                intent.putExtra("shopid",Integer.parseInt(item.getBuyrenShopid()));
-            else if (!TextUtils.isEmpty(item.getWorkShopid()))
-                intent.putExtra("shopid",Integer.parseInt(item.getWorkShopid()));
-            intent.setClass(mContext, EasyBuyShopDetailActivity.class);
-            mContext.startActivity(intent);
-        });
         // praiseStatus 1 shows shipin_start1, and any other value shows shipin_start2.
         ImageView ivStart = helper.getView(R.id.ivStart);
         if (praiseStatus == 1) {
@@ -152,4 +160,19 @@
                 break;
         }
     }
+
+    /**
+     * Reads a whole number that the item holds as a string, ignoring surrounding spaces. Returns
+     * null when the value is null, empty or not a number, so each caller can choose its fallback.
+     */
+    private static Integer parseIntOrNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
